Product rows react only to a plain tap, so a screen cannot offer a second action on a product, such as a quick menu or marking it as a favourite, from a long press. Screens should be able to opt in to long-press handling, and screens that don't should behave exactly as they do now.

Today the holder registers itself only through `view.setOnClickListener(this)`, and `onClick` passes `getItem(getAdapterPosition())` to `onProductListener`. No long-click listener is set on the row. A long press therefore is not consumed, and once the finger lifts the framework still performs the normal click. Holding a row does the same as tapping it, and a screen has no way to attach a second gesture.

I want an opt-in companion to `setOnProductListener`. The adapter will get its own small nested callback interface and a setter for it. The existing `OnProductListener` probably lives in the shared listeners package and is implemented by the category fragment, which calls `setOnProductListener(this)`. Adding a method to it would force every implementer to change. A separate, optional listener leaves those callers compiling and behaving as before. The holder also implements `View.OnLongClickListener` and registers itself next to the click registration, so the whole row stays the target for both gestures. Like `onClick`, it reads the position at press time, so the callback gets the product the row shows at that moment.

The important edge case is a screen that never sets the new listener. In that case `onLongClick` returns false. The press stays unconsumed and ends in the ordinary tap, which preserves today's behaviour exactly. When the listener is set, the method calls it and returns true, so the tap does not also fire. The existing comment on `setOnProductListener` about its unchecked use stays true, because the new path never touches `onProductListener`.

Take a long press on a row showing a product with id 7. Under the current lines, `onProductClick` receives product 7 when the finger lifts. Under the new lines with no long-press listener set, the result is the same. With one set, `onProductLongClick` receives product 7 and `onProductClick` is not called. A test should pin down all three cases, including that the tap listener stays silent when the long press is consumed.

@@ -64,6 +64,22 @@
         this.onProductListener = onProductListener;
     }
 
+    /**
+     * Receives the product of a row that was long-pressed.
+     */
+    public interface OnProductLongClickListener {
+        void onProductLongClick(Product product);
+    }
+
+    OnProductLongClickListener onProductLongClickListener;
+
+    /**
+     * Optional. Without it a long press is not consumed and ends as a normal tap.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener onProductLongClickListener) {
+        this.onProductLongClickListener = onProductLongClickListener;
+    }
+
     @NonNull
     @Override
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +98,7 @@
         Glide.with(context).load("http://catalog.example/KM/" + product.getImage()).fitCenter().into(holder.image);
     }
 
-    class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name, price;
         ImageView image;
 
@@ -93,6 +109,7 @@
             image = view.findViewById(R.id.image);
             // The whole row is the tap target.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -101,5 +118,15 @@
             // now, even after the list changed.
             onProductListener.onProductClick(getItem(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unconsumed without a listener, so the press still ends as a plain tap.
+            if (onProductLongClickListener == null) {
+                return false;
+            }
+            onProductLongClickListener.onProductLongClick(getItem(getAdapterPosition()));
+            return true;
+        }
     }
 }
